When a Context's configuration doesn't say whether night mode is on or off, the home tabs and bottom menu currently take their night colors. Android's own resources use the default, non-night values in that case, so overridden colors can clash with the rest of the screen. Night colors should apply only when night mode is explicitly on. Results for explicit day and night configurations must not change.

isNightMode masks uiMode with Configuration.UI_MODE_NIGHT_MASK and returns true when the result differs from Configuration.UI_MODE_NIGHT_NO. That treats a field with three defined values as if it had only two. The third value, UI_MODE_NIGHT_UNDEFINED, is 0, so it also differs from UI_MODE_NIGHT_NO and counts as night. The existing KDoc even states this, so the code does what it describes, but the behaviour it describes is wrong for a color override.

The reason it is wrong lies in how the platform resolves resources. A night-qualified resource is chosen only when the configuration says night is on, so with an undefined mode Android uses the unqualified values, which are normally the light ones. The colors from this class are drawn over views that take everything else from those resources. BottomBarMenuBuilder, for example, passes bottomMenuBackgroundColor(context) straight to setBackgroundColor when it is not null. With an undefined mode, a dark bar could therefore end up on an otherwise light screen. Such configurations are probably rare, but the answer should still agree with the platform when they occur.

I want to compare the masked value with UI_MODE_NIGHT_YES using equality. A uiMode of 0x01, which is the normal type with no night bits, masks to 0x00. Today 0x00 differs from 0x10, so isNightMode returns true; with the new comparison 0x00 is not 0x20, so it returns false. A uiMode of 0x21 masks to 0x20 and returns true both before and after, and 0x11 masks to 0x10 and returns false both before and after. Precedence needs no parentheses, because the infix and binds tighter than == just as it does with !=.

I considered keeping the inequality and adding a separate check for UI_MODE_NIGHT_UNDEFINED, but that takes two conditions to say what one equality says. It would also still count the masked value 0x30, which matches none of the three constants, as night. I also considered consulting the system configuration when the mode is undefined. That would make the result depend on something other than the Context the caller passed, and it could still disagree with the resources that Context resolves. Because the file header says every accessor asks isNightMode, correcting it there covers the home tabs and the bottom menu together, and no accessor needs its own handling.

The KDoc on isNightMode has to change with the comparison, since its sentence about undefined counting as night becomes false. The header comment should also say which field an unspecified mode selects, because that is where a reader learns how a color is chosen. A test should pin the three defined night values, each combined with a type bit so that the masking is exercised too. It should also check that an accessor returns the day field under an undefined mode when the day and night fields hold different colors.

@@ -3,8 +3,10 @@
  * and a night variant, built from a JSON string. fromJson reads each color key on its own. When a
  * key is absent or its value fails to parse, it takes the value from a supplied fallback instance,
  * so a partial JSON still yields a complete object. When a color is needed, each accessor asks
- * isNightMode about the given Context's configuration and returns the night field or the day
- * field. That field may be null when neither the JSON nor the fallback supplied it.
+ * isNightMode about the given Context's configuration. It returns the night field only when that
+ * configuration explicitly has night mode on, and the day field otherwise, including when the
+ * mode is undefined. The chosen field may be null when neither the JSON nor the fallback supplied
+ * it.
  */
 package com.tordato.countryradios.remoteconfig.design
 
@@ -52,14 +54,16 @@
 ) {
 
     /**
-     * The infix and binds tighter than !=, so this compares (uiMode and UI_MODE_NIGHT_MASK) with
-     * UI_MODE_NIGHT_NO. For example, uiMode 0x21 (night yes plus normal type) masks to 0x20, which
-     * differs from 0x10, so the result is true. Any masked value other than UI_MODE_NIGHT_NO,
-     * including UI_MODE_NIGHT_UNDEFINED (0), counts as night. The mode is read fresh from the
-     * Context on every call, so a configuration change is picked up at the next call.
+     * The infix and binds tighter than ==, so this compares (uiMode and UI_MODE_NIGHT_MASK) with
+     * UI_MODE_NIGHT_YES. For example, uiMode 0x21 (night yes plus normal type) masks to 0x20, which
+     * equals UI_MODE_NIGHT_YES, so the result is true. Any other masked value counts as day. That
+     * includes UI_MODE_NIGHT_UNDEFINED (0), for which Android does not pick night-qualified
+     * resources either, so the overrides stay in line with the resources around them. The mode is
+     * read fresh from the Context on every call, so a configuration change is picked up at the
+     * next call.
      */
     fun isNightMode(context: Context) =
-        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_NO
+        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
     /**
      * Filled from the home_tabs_toolbar_background keys, not from keys named after this property.
